A plan's addons list can never hold anything. `VelteRaPlan` has a public `addons` field that counts towards equality, hashing and text output, and the expired-plan screen shows a contacts description when that list is not empty. But whoever builds a plan has no way to supply addons, so the list is always empty and that description can never appear. It should be possible to pass an addons list when constructing a plan, with the same copying and null handling as the included items. Existing five-argument construction must keep working and still give empty addons.

The problem sits in the constructor. It takes four ints and one list, and the list becomes `includedItems`. For `addons` it starts from the local `emptyList`, which is `Collections.EMPTY_LIST`, copies that into a new `ArrayList` and wraps the copy as unmodifiable. Nothing a caller passes reaches that second copy, so `addons` comes out empty for every plan. The comment above that block says so outright, and the header comment repeats it.

This is more than an unused field. The class treats `addons` as a full part of the value: the header says equality and hashing cover all six fields, and `hashCode` adds the hash of `addons` at the end. On the consuming side, the expired-plan screen tests `usage.addons.isEmpty()` and, when the list has entries, joins them into the contacts description. That branch is dead today, because no plan can arrive with anything in the list. The cause is the missing input, not the screen.

A concrete case shows it. Take `new VelteRaPlan(1, 2, 3, 4, items)` where `items` holds one string, "chat". Under the present lines `includedItems` is a one-element list and `addons` has size 0. If the code building that plan also knows two contacts, "home" and "work", there is no parameter to put them in. Since both lists are final and unmodifiable, they cannot be filled in afterwards either.

I want a six-argument constructor that takes the addons list last, matching the field order. With it, `new VelteRaPlan(1, 2, 3, 4, items, contacts)` gives the same `includedItems` and an `addons` list holding "home" and "work" in that order, so `addons.isEmpty()` is false. I could make the field mutable or offer a setter instead, but the class describes itself as an immutable value object, and a list that changes later would shift the hash of a plan already in use as a key or compared as state. Supplying the value at construction is the only option that fits the type.

The five-argument constructor has to stay. Several callers construct a blank plan from four zeros and an empty list, and they must still compile and get the same result. I keep the signature and let it delegate with `Collections.EMPTY_LIST` as the addons. That empty list then goes through the same copy step as before, so these callers still receive an empty, unmodifiable list. Changing the signature in place would force edits in all of those callers for no gain. The two constructors differ in arity, so no existing call becomes ambiguous.

The copying needs a little thought. The constructor currently spells out the same loop twice, once for each list: a null check, a presized `ArrayList`, an iterator fed to `ExceptionFormatter.addNext`, and an unmodifiable wrapper. If I only swap the source of the second loop, I leave two copies that have to stay in step, and in this very spot the second one quietly differs from the first by reading the wrong list. I would rather have one private static helper that both fields go through. It keeps the existing steps, including `addNext`, so whatever that method does for an element continues to apply to included items and now applies to addons too.

Null handling follows from that. Today a null `list` gives an empty `includedItems` rather than an exception, and the helper preserves this by returning `Collections.EMPTY_LIST` for a null source. A null addons list therefore gives an empty `addons`. This matters for the screen, which calls `isEmpty()` on the field without checking for null first. The old `emptyList == null` test in the addons block could never be true, so its fallback was unreachable; in the helper the same check does real work, because the argument now comes from outside.

Isolation from the caller is the other point that matters more once real data flows in. The copy is taken at construction, so if the caller clears its contacts list after building the plan, `addons` still holds "home" and "work". An attempt to add to `plan.addons` throws `UnsupportedOperationException` from the wrapper, as it already does for `includedItems` built from a non-null list. I do not filter duplicates or blank entries; the included items get no such treatment, and a value object should not decide that for its callers.

Hashing needs no change in logic, only in how the comment reads. The arithmetic in the comment gives 986110 for amounts 1 and 2, step 3 and 4 days, and the addons hash is added last. An empty list hashes to 1, so until now that final term has been a constant 1 for every plan. With real addons it varies, and I want the comment to say that, so nobody later mistakes the term for dead weight and drops it. Plans built through the five-argument constructor keep the hash they have today.

Text output also needs no code change. The method already writes every label with its value, and the last label belongs to `addons`, so a populated list simply prints in the final position before the closing bracket. Plans without addons print as they do now. What does need correcting is the prose: the header states that the constructor builds addons from an empty list and that the field is always empty, which stops being true. The constructor documentation also has to say which constructor leaves addons empty.

This makes it possible to supply addons; it does not make anybody supply them. The places that build a plan from a usage snapshot probably still use the five-argument form, and whether the snapshot carries contact names has to be checked before one of them is switched over. Until then the screen behaves as it does today, which makes this a safe first step.

Tests should pin down the new path and the old one together. A six-argument plan should expose its addons in order, stay unaffected when the source list is modified, and reject modification through the field. Null for either list should give an empty list. A five-argument plan should have empty addons and should equal a six-argument plan with the same values and an empty or null addons list, while a plan with "home" in its addons should not equal one without.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object for a plan: amount bounds, step size, validity days, an included-items
- * list and an addons list. Equality, hashing and text output are all based on these values. The
- * constructor copies the passed list into an unmodifiable list, and it builds addons from an empty
- * list, so addons is always empty. equals and hashCode compare all six fields, and toString prints
- * them under single-letter labels in declaration order.
+ * list and an addons list. Equality, hashing and text output are all based on these values. Both
+ * lists are copied into unmodifiable lists on construction, and a plan built without an addons
+ * list has empty addons. equals and hashCode compare all six fields, and toString prints them
+ * under single-letter labels in declaration order.
  */
 package app.veltera;
 
@@ -25,45 +25,29 @@
     public final int stepSize;
     public final int validDays;
     public final List includedItems;
+    /** Empty when the plan was built without an addons list, never null. */
     public final List addons;
 
     /**
-     * A null list gives an empty includedItems. Otherwise the loop passes the iterator and the new
-     * copy to ExceptionFormatter.addNext once per remaining element, and wraps the result as
-     * unmodifiable, so later changes to the caller's list do not show here.
+     * Builds a plan without addons. The list becomes includedItems in the same way as in the
+     * six-argument constructor.
      */
     public VelteRaPlan(int i, int i2, int i3, int i4, List list) {
+        this(i, i2, i3, i4, list, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Builds a plan with included items from list and addons from addonList. A null list gives an
+     * empty field. Both lists are copied, so later changes to the caller's lists do not show here.
+     */
+    public VelteRaPlan(int i, int i2, int i3, int i4, List list, List addonList) {
         super(0);
-        List emptyList = Collections.EMPTY_LIST;
         this.minAmount = i;
         this.maxAmount = i2;
         this.stepSize = i3;
         this.validDays = i4;
-        List included;
-        if (list == null) {
-            included = emptyList;
-        } else {
-            ArrayList copy = new ArrayList<>(list.size());
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ExceptionFormatter.addNext(iterator, copy);
-            }
-            included = Collections.unmodifiableList(copy);
-        }
-        this.includedItems = included;
-        // Addons always start out empty.
-        List addonList;
-        if (emptyList == null) {
-            addonList = Collections.EMPTY_LIST;
-        } else {
-            ArrayList copy = new ArrayList<>(emptyList.size());
-            Iterator iterator = emptyList.iterator();
-            while (iterator.hasNext()) {
-                ExceptionFormatter.addNext(iterator, copy);
-            }
-            addonList = Collections.unmodifiableList(copy);
-        }
-        this.addons = addonList;
+        this.includedItems = copyToUnmodifiable(list);
+        this.addons = copyToUnmodifiable(addonList);
     }
 
     @Override
@@ -85,7 +69,9 @@
     public final int hashCode() {
         // The four ints are folded with multiplier 31 before the lists. For amounts 1 and 2, step
         // 3 and 4 days: ((1*31+2)*31+3)*31+4 = 31810, and times 31 gives 986110. That value goes
-        // to ExceptionFormatter.addHash with includedItems, and the addons hash is added last.
+        // to ExceptionFormatter.addHash with includedItems, and the addons hash is added last. An
+        // empty addons list adds 1; a filled one adds the hash of its elements, so the term must
+        // stay even though many plans have no addons.
         int hash = ExceptionFormatter.addHash((((minAmount * 31 + maxAmount) * 31 + stepSize) * 31 + validDays) * 31, 31, includedItems);
         return Objects.hashCode(addons) + hash;
     }
@@ -126,4 +112,21 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * A null source gives an empty list. Otherwise the loop passes the iterator and the new copy to
+     * ExceptionFormatter.addNext once per remaining element, and the result is wrapped as
+     * unmodifiable.
+     */
+    private static List copyToUnmodifiable(List source) {
+        if (source == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList copy = new ArrayList<>(source.size());
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            ExceptionFormatter.addNext(iterator, copy);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
